When an approver works through a long claim on the expense details screen, nothing in the toolbar says how far they have got. Accepting a deduction only refreshes the row, so they must scroll and add up by hand to know what they have entered.

Show a running summary under the title: "0 of 5 edited" when the claim opens, then for example "2 of 5 edited, deduction 13.00" as deductions are accepted. Correcting an entry again must count it once, with its latest amount. A claim with no entries shows no summary. This applies to both the claim and the additional expense modes.

After a deduction is accepted, the matching entry is marked changed, its edited flag is stored and the adapter is told to redraw. That is all the feedback there is. The only record kept for the visit as a whole is `activityResultValue`, a boolean that starts false and says that something was accepted, but not how many entries or how much money. An approver halfway through a claim has no figure to check against.

The information needed is already at hand when a result is applied. Both branches know the `position` that came back and the `deductionAmount` stored on the entry. What is missing is somewhere to remember those pairs and somewhere to show them. The toolbar stays on screen whatever the scroll position, and its subtitle is free for this, so the summary needs no new view in the layout.

I could compute the summary from the models, since each entry is marked changed. I decide against that for two reasons. The changed mark may already be set on entries that arrive with the claim, probably from an earlier visit, and then the count would start above zero. The models also carry more than one deduction figure, and I would have to be sure which one holds the value just accepted. Remembering what was accepted on this screen avoids both questions.

A plain counter and a running sum would be shorter, but wrong as soon as someone corrects an entry. Take a claim with five entries where 10 is accepted at position 0, 3 at position 2, and then position 0 is reopened and set to 4. A counter would say three edits and 17. A map keyed by position holds 4 and 3, so the subtitle reads "2 of 5 edited, deduction 7.00". Before the correction it reads "2 of 5 edited, deduction 13.00". Today neither step puts anything in the toolbar.

On opening, the summary shows only "0 of 5 edited", without an amount. Entries can arrive with deductions already on them, so "deduction 0.00" at that point could be read as saying the claim has none. The amount appears once the map has something in it, and it covers this visit only. An accepted deduction of zero still counts as an edit, because the entry is marked changed in that case too; one such entry gives "1 of 5 edited, deduction 0.00".

The number of entries depends on the mode: the SFC expenses of the first monthly model for "viewClaimDetails", and the additional claim details of the first claim model for "modifyAdditionalExpense". I keep that choice in one small helper that treats a null list as zero. When the count is zero, for an empty claim or any other mode, the subtitle is left alone, since "0 of 0 edited" would be noise. The first summary has to come after `bindAdapter()` in `onCreate`, because by then the toolbar is set up and the intent data has been read.

In each result branch I record the deduction last, after the entry is updated and the adapter is notified. If a bad position makes the model update throw, the catch prints the exception and nothing is counted, so the summary never claims an edit that did not reach the list. Recording per branch, not once after both, also means that a result with an unrecognised key is not counted.

The map lives as long as the activity instance, just like `activityResultValue`. If the screen is recreated, both start afresh. I do not want to save the map alone, because the subtitle would then report edits while the flag said nothing had been accepted. Keeping the two together across recreation is a separate question. The map is keyed by position, which relies on the list keeping its order while the screen is open; the result branches already depend on the same thing when they use `position` as an index.

I write the wording in the code, as "%d of %d edited" and ", deduction %.2f". That phrasing avoids a singular and plural form, but it is not translatable until it moves into string resources. Formatting uses the default locale, so a device set to a comma locale shows "13,00". The dashboard that starts this screen needs no change, since no intent extra or result is touched, and the adapter that holds a reference to this activity keeps compiling because the new members are private.

Tests should pin the opening text for a claim with entries, the text after accepting two different entries, and the text after accepting the same entry twice, in both modes. They should also check that an empty claim leaves the subtitle unset, and that a result whose position lies outside the list leaves the summary as it was. A fixed locale keeps the decimal separator predictable.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpenseMonthlyAllowanceActivity extends RootActivity {
 
@@ -67,6 +70,12 @@
      * lists edited earlier are still returned.
      */
     boolean activityResultValue = false;
+
+    /**
+     * Deduction last accepted for each entry since this screen was opened, keyed by the entry's
+     * list position. Like activityResultValue, it starts afresh when the screen is recreated.
+     */
+    private final Map<Integer, Double> acceptedDeductionMap = new HashMap<Integer, Double>();
 
     /**
      * These lists come from the intent and are edited in place, so the same objects go back to the
@@ -87,6 +96,8 @@
         setUpToolBar();
         getIntentData();
         bindAdapter();
+        // Needs both the toolbar and the intent data, so it comes last.
+        showDeductionSummary();
 
     }
 
@@ -226,6 +237,45 @@
         }
     }
 
+    private void recordAcceptedDeduction(int position, double deductionAmount) {
+        // An entry that is edited again replaces its earlier amount, so it is counted once.
+        acceptedDeductionMap.put(position, deductionAmount);
+        showDeductionSummary();
+    }
+
+    // Shows in the toolbar subtitle how many entries were edited and what was deducted on them.
+    private void showDeductionSummary() {
+        int entryCount = getEntryCount();
+        // Without entries there is nothing to edit, so the subtitle stays unset.
+        if (entryCount == 0) {
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "%d of %d edited", acceptedDeductionMap.size(), entryCount);
+        // The amount covers this visit only, so it is left out until something was accepted.
+        if (!acceptedDeductionMap.isEmpty()) {
+            double acceptedTotal = 0.0;
+            for (double acceptedDeduction : acceptedDeductionMap.values()) {
+                acceptedTotal += acceptedDeduction;
+            }
+            summary += String.format(Locale.getDefault(), ", deduction %.2f", acceptedTotal);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    // Number of entries listed in the current mode; 0 for a missing list or any other mode.
+    private int getEntryCount() {
+        if (fromScreen.equalsIgnoreCase("viewClaimDetails")) {
+            if (expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense() != null) {
+                return expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().size();
+            }
+        } else if (fromScreen.equalsIgnoreCase("modifyAdditionalExpense")) {
+            if (expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails() != null) {
+                return expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().size();
+            }
+        }
+        return 0;
+    }
+
     private void onCLickListener() {
         // Each row click sends the tapped row's model, the whole claim list, the row's date and
         // activity flag, and its position. The fixed key sent along comes back in the result and
@@ -299,6 +349,7 @@
                             expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).setDeductionAmountUpdated(isDeductionAmountEdited);
                             expenseMonthlyAllowanceAdapter.notifyDataSetChanged();
                             expenseMonthlyAllowanceAdapter.notifyItemChanged(position);
+                            recordAcceptedDeduction(position, deductionAmount);
                         } else if (fromScreenKey.equalsIgnoreCase("modifyAdditionalExpense")) {
                             // The same fields are set on the additional claim entry, whose changed
                             // flag decides whether it counts toward its type's total.
@@ -309,6 +360,7 @@
                             expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).setChanged(true);
                             expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).setDeductionAmountUpdated(isDeductionAmountEdited);
                             additionalExpenseMonthlyAdapter.notifyItemChanged(position);
+                            recordAcceptedDeduction(position, deductionAmount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
